Scrolling the contacts list does more work than it needs to. Every time a row is bound, two fresh click listeners are created and attached, even when the row view is a recycled one that already has working listeners. Binding should be cheap: row clicks and edit clicks must still act on the contact the row currently shows, but without new allocations on each bind.

getView is called for every row that scrolls into view, so it is the adapter's hot path. It already recycles views through the ViewHoder tag, which saves the inflate and the findViewById calls. After that, though, it builds two new anonymous View.OnClickListener objects on every call, one for the edit icon and one for the whole row, and attaches both. The only reason for this is that each listener captures the local Contacts c. A recycled row therefore gets new listeners just to point at a different contact. During a fling this is a steady stream of short-lived objects that put pressure on the garbage collector and can cause frame drops on older devices.

The fix is to create both listeners once, in the branch that inflates a new row, and let them find the contact at click time. ViewHoder already has an int position field that nothing sets. I fill it on every bind with the position being shown. The listeners capture the holder that belongs to their row and call datas.get on the holder's position when clicked. I prefer this to storing the Contacts object in the holder, because it uses the field the holder already has and leaves the holder's shape alone. A shared listener for the whole adapter that reads the position from a view tag would also work. But the row's tag is already the holder, and per-row listeners keep the code close to what it is now.

Here is an example. Suppose the list holds 50 contacts and about 10 row views are ever inflated. Scrolling from top to bottom today calls getView 50 times and allocates 100 listener objects. With the new approach, the same scroll allocates only the 20 listeners created when those 10 rows are inflated, and later binds allocate none. The behaviour stays the same. A row bound at position 0, recycled and rebound at position 3, then clicked, flips ischeck on contact 3, sets the checkbox from the new value and calls db.update(c, "ischeck"). The edit icon on that row starts ContactsEditActivity with contact 3's id.

One difference needs care. Today the listener holds the Contacts object itself, while the new listeners read datas at click time. If datas were changed without notifyDataSetChanged, a stale position could point at another entry. Adapters have to be notified of such changes anyway, and a notify rebinds every visible row and refreshes position. The toggle logic does not change: 1 becomes 0, any other value becomes 1, and on a DbException the stack trace is printed and the in-memory flag and checkbox stay flipped. The row listener now uses the captured holder rather than calling v.getTag(), which returns the same object. The file's header comment says the listeners are set again on every getView, and that will no longer be true, so it has to change too.

A test should inflate one row, bind it at one position, rebind the same convertView at another, and then click both the row and the edit icon. It should check that the second contact's ischeck is toggled and saved, and that the intent carries the second contact's id.

@@ -1,8 +1,9 @@
 /*
  * Lists Contacts with a checkbox and an edit icon. A row click flips the contact's ischeck flag,
  * updates the checkbox and saves that column through DbUtils. The edit icon starts
- * ContactsEditActivity with the contact's id. Both listeners are set again on every getView, so a
- * recycled row always acts on the contact it now shows.
+ * ContactsEditActivity with the contact's id. Both listeners are created once per row view and
+ * look up the contact by the position stored in the row's holder, which every getView refreshes,
+ * so a recycled row always acts on the contact it now shows.
  */
 package com.zenrivan.android.adapter;
 
@@ -45,53 +46,57 @@
 			check = (CheckBox) convertView.findViewById(R.id.check);
 			edit = (ImageView) convertView.findViewById(R.id.edit);
 			
-			ViewHoder vh = new ViewHoder();
+			final ViewHoder vh = new ViewHoder();
 			vh.check= check;
 			vh.name = name;
 			vh.edit = edit;
 			convertView.setTag(vh);
+			
+			// Listeners are made once per row view; they read the contact at vh.position,
+			// which is refreshed on every bind below.
+			edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Contacts c = (Contacts) datas.get(vh.position);
+					Intent i = new Intent(context,ContactsEditActivity.class);
+					i.putExtra("id", c.id);
+					context.startActivity(i);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Contacts c = (Contacts) datas.get(vh.position);
+					// 1 turns to 0, and any other value turns to 1; for example, 2 becomes 1.
+					if(c.ischeck==1){
+						c.ischeck=0;
+					}else{
+						c.ischeck=1;
+					}
+					vh.check.setChecked(c.ischeck==1);
+					try {
+						// Only the ischeck column is written. If the update throws, the error is
+						// printed and the flag and checkbox stay flipped in memory.
+						db.update(c, "ischeck");
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}else{
 			ViewHoder vh = (ViewHoder) convertView.getTag();
 			check= vh.check;
 			name = vh.name;
 			edit = vh.edit;
 		}
+		((ViewHoder) convertView.getTag()).position = position;
 		
 		Contacts c = (Contacts) datas.get(position);
 		// Only an ischeck value of 1 shows as checked.
 		check.setChecked(c.ischeck==1);
 		name.setText(c.name);
-		
-		edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,ContactsEditActivity.class);
-				i.putExtra("id", c.id);
-				context.startActivity(i);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 1 turns to 0, and any other value turns to 1; for example, 2 becomes 1.
-				if(c.ischeck==1){
-					c.ischeck=0;
-				}else{
-					c.ischeck=1;
-				}
-				ViewHoder vh = (ViewHoder) v.getTag();
-				vh.check.setChecked(c.ischeck==1);
-				try {
-					// Only the ischeck column is written. If the update throws, the error is
-					// printed and the flag and checkbox stay flipped in memory.
-					db.update(c, "ischeck");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-		});
 		return convertView;
 	}
 
